The examination room list decides twice what each row offers: once when the row is drawn and again, with separately written conditions, when its button is clicked. The two checks can drift apart. A status other than 0, 1 or 2 sets no label or colours, so a recycled row keeps another examination's button, such as a green "去考试" that does nothing when tapped. Rows should be classified once, so that the look of the button always matches what the click does. Any unrecognised status should look and behave like an ended examination.

Today getView reads the examination status as a Long and switches on state.intValue(), with cases 0, 1 and 2. Case 1 splits on whether getEndTime() is null, and case 2 splits on whether getId() is null. A null status has its own else branch. The click listener then reads the status again and walks a chain of three conditions built from state.longValue(), getEndTime() and getId(). These mirror the drawing branches, but they are written out a second time, so what the user sees and what a tap does are kept in step only by hand.

The two copies already differ. Drawing switches on intValue(), while clicking compares longValue() with 1 and 2. Drawing also has no default branch. The comment above the switch even says that other statuses set no label or colours and keep whatever a recycled view last showed. ListView recycles rows, so this gap is real. Suppose a row was last bound to a status-1 examination with no end time, and it is now bound to a member with status 3. It keeps the green button and the "    去考试    " label. Its click, however, matches none of the three conditions and does nothing. The row advertises an action it does not perform.

A second example shows the int and long mismatch. A status of 4294967297L has an intValue() of 1, so the row is drawn as an examination in progress and, with no end time, offers "去考试". At click time longValue() is neither 1 nor 2, so nothing opens. Such a value is unlikely from the server, but nothing here rules it out. It is exactly the kind of drift that two independent copies of one rule invite.

I want a single decision per row that both drawing and clicking consume. A small private enum describes what a row offers: not started, take the exam, view the result, absent, or ended. A private method maps a CompetitionExaminationMember to one of these. A null status maps to ended. A status of 0 maps to not started. A status of 1 maps to take-exam when the end time is null and to view-result otherwise. A status of 2 maps to view-result when the id is non-null and to absent otherwise. Anything else maps to ended. The method compares longValue(), because that is what the click code already does and it is the exact reading of a Long.

I considered simply adding a default branch to the existing switch and leaving the click chain alone. That closes the recycled-view hole, but the rule would still exist twice, and the int and long discrepancy would remain. Another option is to set an enabled flag on linCommit. That changes how the view reacts to touch and could alter pressed-state drawables in the layout, which is more than the problem needs. The classification approach fixes the cause, not just one symptom.

Drawing then becomes a switch on the classified action, and each case sets only the label and the commit background. The colour assignments repeat today in five places, either as black and text_color for an active row or as content_color everywhere for a greyed row. I move them into two private helpers. The greyed helper also sets linNum to button_unjoin, because every greyed branch today does that. The active helper leaves linNum alone. It therefore keeps the button_join background that is reset just before the switch, which matches the present case 0 and the status-1 branch without an end time.

I check each existing outcome against the new mapping. Status 0 still shows "考试未开始" on line_short_color with active colours. Status 1 with no end time still shows "    去考试    " on button_green with active colours. Status 1 with an end time and status 2 with an id both show "  查看试卷  " on button_blue, greyed, with linNum set to button_unjoin. That is what both branches do now. Status 2 without an id today sets linCommit to button_unjoin, greys the row and shows "      缺考      ", and the absent case does the same. A null status today shows "  考试结束  " on button_unjoin and greyed, which the ended case reproduces. The only visible difference is for unrecognised statuses, and that difference is what the change is for.

The click listener keeps reading the list at click time through mCompetitionExaminationMemberList.get(position). The existing comment calls this out as deliberate, and I keep that. It classifies that element and switches on the result. Take-exam builds the intent with examinationid, exampaperid and examduration for ExamPaperActivity. View-result builds the intent with exampaperResultId and exampaperresultactivity set to true for ExamPaperCartResultActivity. Every other action returns without starting anything. The two result branches used to be duplicated, and now they collapse into one case with the same extras. The Intent field on the anonymous listener served no purpose beyond a single click, so it becomes a local.

The binding code currently calls get(position) for every field. I take the member once at the top of getView and use it for the name, the duration, the start time and the classification. The values passed to CommonUtils.getDiffTimes and CommonUtils.getFromLong stay exactly as they are, and so do the position badge and the listener's captured position.

The comment above the removed status switch described the recycled-view gap. It becomes false, so it goes with the code it described. The comment about a null status ignoring clicks is folded into the classification method, which now states that unknown statuses behave like a null one. The class comment at the top of the file describes the statuses and says that the listener repeats the checks. I rewrite it to say that drawing and clicking share one classification, and that any other status greys the row out.

Nothing a caller uses changes. The constructor taking a Context and setDatas keep their signatures and behaviour, so the activity that creates the adapter and feeds it its list is unaffected. getCount, getItem, getItemId and the Holder lookups stay as they are. The new enum and helpers are private, and no extra key, format or protocol value is introduced. The Chinese labels are reused exactly, including their padding spaces, so the button widths do not shift.

There are a few edge cases. A row whose status changes between binding and clicking now follows the click-time classification, just as it does today. An empty or null list still yields zero rows from getCount, so getView and the listener never run. Because NOT_STARTED falls into the listener's default branch and does nothing, a not-started examination stays inert on click, as it is now.

A test should bind rows through getView with a mocked context or Robolectric and assert the label and background for each classification. That means status 0, status 1 with and without an end time, status 2 with and without an id, a null status, and an unknown status such as 3. The unknown-status test should bind twice into the same convertView, first with status 1 and no end time, then with status 3. It should check that the second bind shows "  考试结束  " with button_unjoin on both linCommit and linNum. Click tests should verify which activity class is started, with which extras, for each classification, and that nothing starts for 0, 3, a null status or status 2 without an id.

@@ -2,10 +2,11 @@
  * Lists a member's examinations as rows showing name, duration, start time and 1-based position,
  * with an action button styled from the examination status combined with its end time and id. A
  * status of 1 with no end time offers the exam, 1 with an end time or 2 with an id offers the
- * result, and 2 without an id or a null status greys the row out. The click listener repeats these
- * checks at click time on the list element and opens ExamPaperActivity with examination id, paper
- * id and duration, or ExamPaperCartResultActivity with the paper result id. setDatas swaps the
- * list and refreshes the rows.
+ * result, and 2 without an id, a null status or any other status greys the row out. Drawing and
+ * clicking share one classification of the row; the click listener applies it at click time to the
+ * list element and opens ExamPaperActivity with examination id, paper id and duration, or
+ * ExamPaperCartResultActivity with the paper result id. setDatas swaps the list and refreshes the
+ * rows.
  */
 package com.galvedex.yxgj.activity.adapter;
 
@@ -29,6 +30,18 @@
 public class ExaminationRoomAdapter extends BaseAdapter{
 	private Context mContext;
 	private	List<CompetitionExaminationMember> mCompetitionExaminationMemberList;
+
+	/**
+	 * What a row offers, decided once from the status, end time and id.
+	 */
+	private enum RowAction {
+		NOT_STARTED,
+		TAKE_EXAM,
+		VIEW_RESULT,
+		ABSENT,
+		ENDED
+	}
+
 	public ExaminationRoomAdapter(Context context) {
 		mContext = context;
 	}
@@ -39,6 +52,32 @@
 	public void setDatas(List<CompetitionExaminationMember> mCompetitionExaminationMemberList) {
 		this.mCompetitionExaminationMemberList = mCompetitionExaminationMemberList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides what a row offers. Drawing and clicking both use this, so the button a row shows is
+	 * always the one its click follows.
+	 */
+	private RowAction getRowAction(CompetitionExaminationMember member) {
+		Long state = member.getExaminationStatus();
+		// A null status is treated as an ended examination: greyed out and not clickable.
+		if(state==null){
+			return RowAction.ENDED;
+		}
+		if(state.longValue()==0){
+			return RowAction.NOT_STARTED;
+		}
+		if(state.longValue()==1){
+			//如果没有结束时间，则显示去考试
+			return member.getEndTime()==null ? RowAction.TAKE_EXAM : RowAction.VIEW_RESULT;
+		}
+		if(state.longValue()==2){
+			// A non-null id is what allows the result; without it the member missed the exam.
+			return member.getId()!=null ? RowAction.VIEW_RESULT : RowAction.ABSENT;
+		}
+		// Any other status is drawn and handled like a null one, so a recycled row never keeps
+		// the look of the examination it showed before.
+		return RowAction.ENDED;
 	}
 
 	@Override
@@ -67,126 +106,80 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.txtTitle.setText(mCompetitionExaminationMemberList.get(position).getExaminationName());
+		CompetitionExaminationMember member = mCompetitionExaminationMemberList.get(position);
+		holder.txtTitle.setText(member.getExaminationName());
 		// The duration is passed as the end of a span that starts at 0.
-		holder.txtMins.setText(CommonUtils.getDiffTimes(0,mCompetitionExaminationMemberList.get(position).getExamDuration(),false));
+		holder.txtMins.setText(CommonUtils.getDiffTimes(0,member.getExamDuration(),false));
 		// The start time is shown in the pattern year.month.day hour:minute.
-		holder.txtTimes.setText(CommonUtils.getFromLong(mCompetitionExaminationMemberList.get(position).getExaminationStartTime(), "yyyy.MM.dd HH:mm"));
-		Long state =mCompetitionExaminationMemberList.get(position).getExaminationStatus();
+		holder.txtTimes.setText(CommonUtils.getFromLong(member.getExaminationStartTime(), "yyyy.MM.dd HH:mm"));
 		// The badge shows position + 1, so the first row reads 1.
 		holder.txtNum.setText(""+(position+1));
 		// Resetting the badge each bind keeps a recycled row from keeping the button_unjoin
 		// background set for a finished or greyed-out examination.
 		holder.linNum.setBackgroundResource(R.drawable.button_join);
 
-		if(state!=null){
-
-			// Statuses other than 0, 1 and 2 set no label or colours here, so such a row keeps
-			// whatever a recycled view last showed.
-			switch (state.intValue()){
-				//未开始
-				case 0:
-					holder.txtCommit.setText("考试未开始");
-					holder.linCommit.setBackgroundResource(R.drawable.line_short_color);
-					holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-					holder.txtMins.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-					holder.txtMinsTag.setTextColor(mContext.getResources().getColor(R.color.text_color));
-					holder.txtTimes.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-					holder.txtTimesTag.setTextColor(mContext.getResources().getColor(R.color.text_color));
-					break;
-				//考试中
-				case 1:
-					//如果没有结束时间，则显示去考试
-					if(mCompetitionExaminationMemberList.get(position).getEndTime()!=null){
-						// With an end time the member has an end recorded, so the row is greyed
-						// out like a finished examination and the button leads to the result.
-						holder.txtCommit.setText("  查看试卷  ");
-						holder.linCommit.setBackgroundResource(R.drawable.button_blue);
-						holder.linNum.setBackgroundResource(R.drawable.button_unjoin);
-						holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.content_color));
-						holder.txtMins.setTextColor(mContext.getResources().getColor(R.color.content_color));
-						holder.txtMinsTag.setTextColor(mContext.getResources().getColor(R.color.content_color));
-						holder.txtTimes.setTextColor(mContext.getResources().getColor(R.color.content_color));
-						holder.txtTimesTag.setTextColor(mContext.getResources().getColor(R.color.content_color));
-					}else{
-						holder.txtCommit.setText("    去考试    ");
-						holder.linCommit.setBackgroundResource(R.drawable.button_green);
-						holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-						holder.txtMins.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-						holder.txtMinsTag.setTextColor(mContext.getResources().getColor(R.color.text_color));
-						holder.txtTimes.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-						holder.txtTimesTag.setTextColor(mContext.getResources().getColor(R.color.text_color));
-					}
-					break;
-				//考试结束
-				case 2:
-					holder.linCommit.setBackgroundResource(R.drawable.button_unjoin);
-					holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.content_color));
-					holder.txtMins.setTextColor(mContext.getResources().getColor(R.color.content_color));
-					holder.txtMinsTag.setTextColor(mContext.getResources().getColor(R.color.content_color));
-					holder.txtTimes.setTextColor(mContext.getResources().getColor(R.color.content_color));
-					holder.txtTimesTag.setTextColor(mContext.getResources().getColor(R.color.content_color));
-					holder.linNum.setBackgroundResource(R.drawable.button_unjoin);
-					// A non-null id is what allows the result button; without it only the label
-					// changes and the button keeps the button_unjoin background set above.
-					if(mCompetitionExaminationMemberList.get(position).getId()!=null){
-						holder.txtCommit.setText("  查看试卷  ");
-						holder.linCommit.setBackgroundResource(R.drawable.button_blue);
-					}else{
-						holder.txtCommit.setText("      缺考      ");
-					}
-					break;
-			}
-		}else{
-			// A null status is drawn like a finished examination, greyed out with no way to open
-			// anything.
-			holder.linCommit.setBackgroundResource(R.drawable.button_unjoin);
-			holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.content_color));
-			holder.txtMins.setTextColor(mContext.getResources().getColor(R.color.content_color));
-			holder.txtMinsTag.setTextColor(mContext.getResources().getColor(R.color.content_color));
-			holder.txtTimes.setTextColor(mContext.getResources().getColor(R.color.content_color));
-			holder.txtTimesTag.setTextColor(mContext.getResources().getColor(R.color.content_color));
-			holder.linNum.setBackgroundResource(R.drawable.button_unjoin);
-			holder.txtCommit.setText("  考试结束  ");
+		switch (getRowAction(member)){
+			//未开始
+			case NOT_STARTED:
+				holder.txtCommit.setText("考试未开始");
+				holder.linCommit.setBackgroundResource(R.drawable.line_short_color);
+				showActiveText(holder);
+				break;
+			//考试中
+			case TAKE_EXAM:
+				holder.txtCommit.setText("    去考试    ");
+				holder.linCommit.setBackgroundResource(R.drawable.button_green);
+				showActiveText(holder);
+				break;
+			// An examination with an end time, or a finished one with an id, is greyed out and
+			// the button leads to the result.
+			case VIEW_RESULT:
+				holder.txtCommit.setText("  查看试卷  ");
+				holder.linCommit.setBackgroundResource(R.drawable.button_blue);
+				showGreyedOut(holder);
+				break;
+			//考试结束
+			case ABSENT:
+				holder.txtCommit.setText("      缺考      ");
+				holder.linCommit.setBackgroundResource(R.drawable.button_unjoin);
+				showGreyedOut(holder);
+				break;
+			// A null or unknown status is greyed out with no way to open anything.
+			default:
+				holder.txtCommit.setText("  考试结束  ");
+				holder.linCommit.setBackgroundResource(R.drawable.button_unjoin);
+				showGreyedOut(holder);
+				break;
 		}
 		// A new listener is set on every bind, replacing the one from the row's previous position,
 		// and it captures this call's final position.
 		holder.linCommit.setOnClickListener(new View.OnClickListener() {
-			// The intent lives on the listener and is rebuilt on each click that opens a screen.
-			Intent intent = null;
 			@Override
 			public void onClick(View view) {
-				// Status is read again at click time instead of reusing the value from drawing.
-				Long state =mCompetitionExaminationMemberList.get(position).getExaminationStatus();
-				// A null status ignores the click, matching the greyed-out row.
-				if(state==null){
-					return;
+				// The row is classified again at click time instead of reusing the drawing result.
+				CompetitionExaminationMember current = mCompetitionExaminationMemberList.get(position);
+				Intent intent;
+				switch (getRowAction(current)){
+					case TAKE_EXAM:
+						intent = new Intent();
+						// The exam screen gets the examination id, paper id and duration.
+						intent.putExtra("examinationid",current.getExaminationId());
+						intent.putExtra("exampaperid",current.getExamPaperId());
+						intent.putExtra("examduration",current.getExamDuration());
+						intent.setClass(mContext, ExamPaperActivity.class);
+						break;
+					case VIEW_RESULT:
+						intent = new Intent();
+						// The result screen gets the result id and a flag set to true.
+						intent.putExtra("exampaperResultId",current.getExamPaperResultId());
+						intent.putExtra("exampaperresultactivity",true);
+						intent.setClass(mContext, ExamPaperCartResultActivity.class);
+						break;
+					default:
+						// Not started, absent and ended rows ignore the click.
+						return;
 				}
-				// Status 0, and status 2 with no id, match none of the branches below, so those
-				// clicks do nothing.
-				if(state.longValue()==1&&mCompetitionExaminationMemberList.get(position).getEndTime()==null){
-					intent = new Intent();
-					// The exam screen gets the examination id, paper id and duration.
-					intent.putExtra("examinationid",mCompetitionExaminationMemberList.get(position).getExaminationId());
-					intent.putExtra("exampaperid",mCompetitionExaminationMemberList.get(position).getExamPaperId());
-					intent.putExtra("examduration",mCompetitionExaminationMemberList.get(position).getExamDuration());
-					intent.setClass(mContext, ExamPaperActivity.class);
-					mContext.startActivity(intent);
-				}else if(state.longValue()==2&&mCompetitionExaminationMemberList.get(position).getId()!=null){
-					intent = new Intent();
-					// Both result branches send the same two extras, the result id and a flag set
-					// to true.
-					intent.putExtra("exampaperResultId",mCompetitionExaminationMemberList.get(position).getExamPaperResultId());
-					intent.putExtra("exampaperresultactivity",true);
-					intent.setClass(mContext, ExamPaperCartResultActivity.class);
-					mContext.startActivity(intent);
-				}else if(state.longValue()==1&&mCompetitionExaminationMemberList.get(position).getEndTime()!=null){
-					intent = new Intent();
-					intent.putExtra("exampaperResultId",mCompetitionExaminationMemberList.get(position).getExamPaperResultId());
-					intent.putExtra("exampaperresultactivity",true);
-					intent.setClass(mContext, ExamPaperCartResultActivity.class);
-					mContext.startActivity(intent);
-				}
+				mContext.startActivity(intent);
 			}
 		});
 
@@ -194,6 +187,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours the name, duration and start time of a row the member can still act on.
+	 */
+	private void showActiveText(Holder holder) {
+		holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
+		holder.txtMins.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
+		holder.txtMinsTag.setTextColor(mContext.getResources().getColor(R.color.text_color));
+		holder.txtTimes.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
+		holder.txtTimesTag.setTextColor(mContext.getResources().getColor(R.color.text_color));
+	}
+
+	/**
+	 * Greys out the name, duration, start time and position badge of a finished row.
+	 */
+	private void showGreyedOut(Holder holder) {
+		holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.content_color));
+		holder.txtMins.setTextColor(mContext.getResources().getColor(R.color.content_color));
+		holder.txtMinsTag.setTextColor(mContext.getResources().getColor(R.color.content_color));
+		holder.txtTimes.setTextColor(mContext.getResources().getColor(R.color.content_color));
+		holder.txtTimesTag.setTextColor(mContext.getResources().getColor(R.color.content_color));
+		holder.linNum.setBackgroundResource(R.drawable.button_unjoin);
+	}
+
 	class Holder{
 		TextView txtTitle;
 		TextView txtMins;
